The screen tests still leave whole regions and rows unchecked. Only Africa, America and Oceania have every row tapped through to its country screen, so Asia and Europe could open the wrong country and nothing would notice. Phone Prefix checks just five of its rows, even though its test claims every country. Loop failures also give no row or region, and two rows wired to the same screen go unseen. Every row in every region, and every Phone Prefix row, should be checked, and a failure should say which row broke.

Today `everyCountryRowOpensTheScreenOfThatRow` passes three regions through `assertCountryScreens`: Africa, America and Oceania. Asia and Europe never get their rows tapped through to a country screen. Their list contents are checked elsewhere, but a row that opens the wrong country, or a country screen that shows another country's title, would pass. Europe is the worst case. Its array length is read at run time rather than fixed, so new European rows are expected, and none of them is ever followed to its screen.

The obvious fix is two more calls. That does not work for Asia as the helper stands. Asia's row 0 starts nothing, so `tap` returns null for it. The helper then goes straight to `intent.getComponent()` and dies with a `NullPointerException` on the first row, before any real Asian row is checked. I could start Asia's loop at row 1 with an offset parameter. That would quietly stop checking that row 0 stays inert. It also hard-codes "skip the first row" as the only allowed shape.

Instead I give `assertCountryScreens` a trailing `int... silentRows`. The existing three calls compile unchanged because the varargs is empty, and they stay exactly as strict as before. For Asia I pass `0`. In the loop, a silent row must give a null pop, checked with `assertNull`. Every other row must give an Intent, checked first with `assertNotNull`. A row that starts nothing where a screen is expected now fails with "AsiaCuntryActivity row N must start a screen" instead of a bare NPE. A small `isSilent` helper does the membership test with a plain loop, which keeps the imports to what the test needs.

Europe is called with no silent rows. That states that every European row opens a screen. If that is ever untrue the failure names the row, and the fix is to list it, not to loosen the loop.

While the helper is open, I want it to catch the mistake its own comments worry about. The comment about rows 12 and 37 exists because two similarly named screens could be swapped. A swap is caught by the `assertOpens` checks. A copy-paste where two rows both start `CongoActivity` would be caught by one of the two title checks only if the screen hard-codes its text. If it renders what the Intent carries, neither check fires. So each list keeps a `Set` of the class names its rows opened. `assertTrue(opened.add(...))` fails when a row opens a screen an earlier row already opened. Silent rows add nothing, so Asia's row 0 cannot collide. Distinct country classes are clearly the design, since Algeria, Congo, DR Congo, Canada, Armenia and Vanuatu each have their own activity class.

The second gap is Phone Prefix. `phonePrefixShowsEveryCountryWithItsCode` checks the total count and then five spot rows, one per region. Row 1 (Africa's second country) or row 89 (Oceania's second) could show the wrong title or flag and the test would pass. The spot checks already establish the rule that Phone Prefix row k carries the title and flag of the k-th row of Africa, America, Oceania, Asia and Europe laid end to end. So the fuller check joins the five `titles` arrays and the five `images` arrays in that order and walks every row.

The join is a small generic `concat` over `T[]...`. It gathers into an `ArrayList` and returns an array typed like the first part, and it carries `@SafeVarargs` so the generic varargs does not warn. I considered computing offsets region by region instead. That would repeat the 53, 35, 14 and 47 arithmetic five times, and one joined array needs no offsets at all. The count assertion just before the loop guarantees the joined length equals the adapter's count, so the loop cannot run past the list.

Dialing codes differ per country, and the test has no table of them. Inventing one would be guessing. What every row must satisfy is that the desc view, which in Phone Prefix holds the code, starts with "+" and holds more than the "+". A row whose desc is empty, or that shows a capital the way the region lists do, fails. The five exact-code spot checks below stay as they are. They are still the only place exact codes are pinned, and they still guard the offsets the comments explain.

Take row 1 as an example. Today nothing looks at it. With the loop, its title must equal `AfricCuntryActivity.titles[1]` and its flag `AfricCuntryActivity.images[1]`, and its desc must begin with "+". Row 60 is now checked twice: once by the loop against the joined arrays, and once by the existing `assertPrefix` call with "+1". Both agree because the joined index 60 is America's row 7.

The third weakness is diagnostics. `assertRows` and `assertCountryScreens` loop over dozens of rows with bare `assertEquals`. When a title differs, JUnit reports the expected and actual strings but not which region or row. The tab-laden literals make those strings hard to recognise by eye. Each assertion in those loops now carries a message built from `screen.getSimpleName()` and the row index. `assertPrefix` gets "Phone Prefix row " plus the position.

Take a mismatch in Oceania row 5. Today it reads as "expected:<...> but was:<...>". Afterwards the same failure starts with "OceaniaCuntryActivity row 5". The `(int)` unboxing stays, so assertion resolves to `assertEquals(String, long, long)` exactly as the message-less form resolved to the long overload.

`assertRows` also has a comment admitting that shorter images or descriptions arrays end in an index error. That is weak in two ways: it is an opaque failure, and a longer images array is never noticed. I replace it with two length assertions against `titles.length`, each naming the array. A row added to only one of the three arrays now fails by name before the loop starts. The comment is rewritten to say this. The unboxing comment stays because it is still true.

None of this loosens anything. Every existing assertion is still made with the same expected and actual values, only with a message in front. The existing Africa, America and Oceania calls keep their full strictness, and the spot checks remain. The new imports are `assertNotNull`, `assertTrue` and the `java.util` collection types the helpers use. No name other code could depend on changes, and the class has no callers elsewhere.

The main risk is running time. Asia and Europe add two more full passes of building a country screen per row. That is the same cost the other three regions already pay, and it is the only way to check those screens at all.

@@ -9,8 +9,16 @@
 package com.lannedex.fastcash.worldtour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -84,6 +92,12 @@
 		assertCountryScreens(AfricCuntryActivity.class, AfricCuntryActivity.images, AfricCuntryActivity.titles, AfricCuntryActivity.descriptions);
 		assertCountryScreens(AmericaCuntryActivity.class, AmericaCuntryActivity.images, AmericaCuntryActivity.titles, AmericaCuntryActivity.descriptions);
 		assertCountryScreens(OceaniaCuntryActivity.class, OceaniaCuntryActivity.images, OceaniaCuntryActivity.titles, OceaniaCuntryActivity.descriptions);
+		// Asia's row 0 starts nothing, so it is passed as a silent row and checked to stay so;
+		// every later Asian row must open the screen of that row.
+		assertCountryScreens(AsiaCuntryActivity.class, AsiaCuntryActivity.images, AsiaCuntryActivity.titles, AsiaCuntryActivity.descriptions, 0);
+		// Europe's rows are read from its array, so a new European country is followed to its
+		// screen here without touching this test.
+		assertCountryScreens(EuropaAppActivity.class, EuropaAppActivity.images, EuropaAppActivity.titles, EuropaAppActivity.descriptions);
 
 		// Built without the Intent a tap would give, yet it must still show Africa's row 0.
 		Activity algeria = Robolectric.buildActivity(AlgeriaActivity.class).setup().get();
@@ -120,6 +134,21 @@
 		// Phone Prefix lists Africa, America, Oceania, Asia, then Europe; Europe's length is read
 		// from its array, not fixed.
 		assertEquals(53 + 35 + 14 + 47 + EuropaAppActivity.titles.length, list.getAdapter().getCount());
+		// Every row, not only the spot checks below, must carry the title and flag of the region
+		// row it stands for, in the same order as the region lists, and some dialing code.
+		String[] titles = concat(AfricCuntryActivity.titles, AmericaCuntryActivity.titles, OceaniaCuntryActivity.titles,
+				AsiaCuntryActivity.titles, EuropaAppActivity.titles);
+		Integer[] flags = concat(AfricCuntryActivity.images, AmericaCuntryActivity.images, OceaniaCuntryActivity.images,
+				AsiaCuntryActivity.images, EuropaAppActivity.images);
+		for (int i = 0; i < titles.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String where = "Phone Prefix row " + i;
+			assertEquals(where, titles[i], text(row, R.id.title));
+			assertEquals(where, (int) flags[i], image(row));
+			String code = text(row, R.id.desc);
+			assertTrue(where + " has code " + code, code.startsWith("+") && code.length() > 1);
+		}
+		// The spot checks below pin exact codes, which the loop above cannot know.
 		assertPrefix(list, 0, AfricCuntryActivity.titles[0], R.drawable.algerie, "+213");
 		// America's row 7 follows all 53 African rows, so it sits at 53 + 7 = 60.
 		assertPrefix(list, 53 + 7, AmericaCuntryActivity.titles[7], R.drawable.canada, "+1");
@@ -135,44 +164,84 @@
 	 */
 	private static void assertPrefix(ListView list, int position, String title, int flag, String code) {
 		View row = list.getAdapter().getView(position, null, list);
-		assertEquals(title, text(row, R.id.title));
-		assertEquals(flag, image(row));
-		assertEquals(code, text(row, R.id.desc));
+		String where = "Phone Prefix row " + position;
+		assertEquals(where, title, text(row, R.id.title));
+		assertEquals(where, flag, image(row));
+		assertEquals(where, code, text(row, R.id.desc));
 	}
 
 	private static void assertRows(Class<? extends Activity> screen, Integer[] images, String[] titles, String[] descriptions) {
 		ListView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.listView);
-		// Images and descriptions must be at least as long as titles, or the loop fails with an
-		// index error.
+		// Images and descriptions must be exactly as long as titles, so a row added to one array
+		// alone fails here by name rather than with an index error inside the loop.
+		assertEquals(screen.getSimpleName() + " images", titles.length, images.length);
+		assertEquals(screen.getSimpleName() + " descriptions", titles.length, descriptions.length);
 		assertEquals(titles.length, list.getAdapter().getCount());
 		for (int i = 0; i < titles.length; i++) {
+			String where = screen.getSimpleName() + " row " + i;
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(titles[i], text(row, R.id.title));
-			assertEquals(descriptions[i], text(row, R.id.desc));
+			assertEquals(where, titles[i], text(row, R.id.title));
+			assertEquals(where, descriptions[i], text(row, R.id.desc));
 			// Unboxing a null image element would throw, failing the test.
-			assertEquals((int) images[i], image(row));
-		}
-	}
-
-	/** Taps each row of the list and checks that the screen it starts shows that row. */
+			assertEquals(where, (int) images[i], image(row));
+		}
+	}
+
+	/**
+	 * Taps each row of the list and checks that the screen it starts shows that row, and that no
+	 * two rows start the same screen. Rows listed in silentRows must start nothing instead.
+	 */
 	@SuppressWarnings("unchecked")
-	private static void assertCountryScreens(Class<? extends Activity> screen, Integer[] images, String[] titles, String[] descriptions) throws Exception {
+	private static void assertCountryScreens(Class<? extends Activity> screen, Integer[] images, String[] titles, String[] descriptions, int... silentRows) throws Exception {
 		// One list screen serves every row; each tap's Intent is popped in turn.
 		Activity list = Robolectric.buildActivity(screen).setup().get();
+		Set<String> opened = new HashSet<>();
 		for (int i = 0; i < titles.length; i++) {
+			String where = screen.getSimpleName() + " row " + i;
 			Intent intent = tap(list, R.id.listView, i);
-			Class<? extends Activity> country = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			if (isSilent(silentRows, i)) {
+				assertNull(where + " must start nothing", intent);
+				continue;
+			}
+			assertNotNull(where + " must start a screen", intent);
+			String className = intent.getComponent().getClassName();
+			// Two rows wired to one country screen could both pass the checks below if that
+			// screen shows what the Intent carries, so each screen may be opened only once.
+			assertTrue(where + " opens " + className + " like an earlier row", opened.add(className));
+			Class<? extends Activity> country = (Class<? extends Activity>) Class.forName(className);
 			// Built with the tap's Intent, so the screen gets exactly what the list passed.
 			View shown = Robolectric.buildActivity(country, intent).setup().get().getWindow().getDecorView();
-			assertEquals(titles[i], text(shown, R.id.title));
-			assertEquals(descriptions[i], text(shown, R.id.desc));
-			assertEquals((int) images[i], image(shown));
+			assertEquals(where, titles[i], text(shown, R.id.title));
+			assertEquals(where, descriptions[i], text(shown, R.id.desc));
+			assertEquals(where, (int) images[i], image(shown));
 		}
 	}
 
 	private static void assertOpens(Class<? extends Activity> screen, int position, Class<?> country) {
 		Activity list = Robolectric.buildActivity(screen).setup().get();
 		assertEquals(country.getName(), tap(list, R.id.listView, position).getComponent().getClassName());
+	}
+
+	/** Whether row is one of the rows expected to start nothing. */
+	private static boolean isSilent(int[] silentRows, int row) {
+		for (int silent : silentRows) {
+			if (silent == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the arrays end to end in the order given, as Phone Prefix lays out the regions.
+	 */
+	@SafeVarargs
+	private static <T> T[] concat(T[]... parts) {
+		List<T> all = new ArrayList<>();
+		for (T[] part : parts) {
+			all.addAll(Arrays.asList(part));
+		}
+		return all.toArray(Arrays.copyOf(parts[0], 0));
 	}
 
 	/**
